Drawers in this layout that use match_parent cover the entire width, so nothing of the content stays visible behind an open drawer. Today the only way to keep a strip uncovered is to give each drawer a hard-coded width, which breaks on other screen sizes. I want an optional per-layout edge margin, set from code, that each drawer leaves free. It should default to zero so existing screens keep measuring exactly as now.

The drawer branch of onMeasure builds the width spec with getChildMeasureSpec from the parent's width spec, the child's horizontal margins and lp.width. Because the parent spec is always EXACTLY, a match_parent drawer gets an exact spec of widthSize less its margins, a wrap_content drawer gets an at-most spec of the same size, and a fixed lp.width is used as given even if it is wider than the layout. Nothing reserves room at the far edge, so a full drawer covers the content completely. That is the layout's intent, but a screen that wants a thin visible strip has no option other than a fixed pixel width.

I want a field, mDrawerEdgeMargin, with a getter and a setter that calls requestLayout, since measuring depends on it. Negative values make no sense, so the setter rejects them with IllegalArgumentException, in the same style as the exceptions the class already throws. The simplest way to apply the value is to add it to the padding argument of getChildMeasureSpec. That covers match_parent and wrap_content at once. It does nothing for a fixed width, though, because getChildMeasureSpec ignores the padding when lp.width is a real size. So I also need an explicit cap. When the margin is positive and lp.width is zero or more, the drawer gets an exact spec of the smaller of lp.width and widthSize less margins less the edge margin, with a floor of zero. I keep the cap behind the positive-margin check so that with the default of zero, every drawer, including an oversized fixed one, is measured exactly as today. The comment above the spec calculation says a fixed width is used as given, so I need to correct it.

I apply the margin only to the width. The content view branch and the drawer height spec stay untouched. The margin is a total reserved amount, not one tied to a side. The drawer itself is probably placed against its gravity edge by DrawerLayout's layout pass, so the free strip ends up on the opposite side for left and right drawers alike. I still need to check that against the base class behaviour. The values are plain pixels, like the margins already in use.

Take a 1080-pixel-wide layout with a drawer that has no margins and an edge margin of 120. A match_parent drawer now gets an exact spec of 960 instead of 1080. A wrap_content drawer gets at most 960 instead of at most 1080. A fixed 1000-pixel drawer is capped to an exact 960 instead of 1000, while a fixed 800-pixel drawer stays at 800. With an edge margin of 0, all four cases measure as they do now.

Tests should check several things. The default is zero and leaves a match_parent drawer at the full width. A positive margin shrinks match_parent and oversized fixed drawers but leaves smaller fixed ones alone. The content child is still measured at the full size. A negative value throws. The existing construction with only a context still compiles and behaves as before.

@@ -25,6 +25,21 @@
 
     public FullDrawerLayout(Context context, AttributeSet attrs, int attrDefStyle) {
         super(context, attrs, attrDefStyle);
+    }
+
+    // Width in pixels that every drawer leaves uncovered, so part of the content stays visible.
+    private int mDrawerEdgeMargin = 0;
+
+    public int getDrawerEdgeMargin() {
+        return mDrawerEdgeMargin;
+    }
+
+    public void setDrawerEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Drawer edge margin must not be negative.");
+        }
+        mDrawerEdgeMargin = margin;
+        requestLayout();
     }
 
     @Override
@@ -63,12 +78,19 @@
                 child.measure(contentWidthSpec, contentHeightSpec);
 
             } else {
-                // getChildMeasureSpec combines the parent spec, the margins and the drawer's own
-                // param, so a match_parent drawer gets the full width less margins and a fixed
-                // width is used as given.
-                final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                        lp.leftMargin + lp.rightMargin,
+                // getChildMeasureSpec combines the parent spec, the margins, the drawer edge
+                // margin and the drawer's own param, so a match_parent drawer gets the full width
+                // less margins and edge margin. A fixed width is used as given, but capped to the
+                // same space when an edge margin is set.
+                int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        lp.leftMargin + lp.rightMargin + mDrawerEdgeMargin,
                         lp.width);
+                if (mDrawerEdgeMargin > 0 && lp.width >= 0) {
+                    final int maxDrawerWidth = Math.max(0, widthSize - lp.leftMargin
+                            - lp.rightMargin - mDrawerEdgeMargin);
+                    drawerWidthSpec = MeasureSpec.makeMeasureSpec(
+                            Math.min(lp.width, maxDrawerWidth), MeasureSpec.EXACTLY);
+                }
                 final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                         lp.topMargin + lp.bottomMargin,
                         lp.height);
